A game entry carries its platform and item codes in one of two field groups: platformCode and gamingItemCode for general entries, gamingPlatformCode and gameItemCode for customer-exclusive ones. Nothing in the bean reconciles them. Code that reads only one group therefore gets null or a blank code for the other kind of entry. The bean should be able to answer each code correctly whichever group filled it.

The bean mixes two kinds of entries that are really the same thing. General platform entries fill platformCode and gamingItemCode. Customer-exclusive entries fill gamingPlatformCode and gameItemCode. Each getter returns only its own field, and the comment on gamingPlatformId notes that the class does not link the codes. Every caller has to know which group applies. In practice they do not agree. The launch path falls back from getGameItemCode to getGamingItemCode, but only on null. The hall code compares getPlatformCode against "MGG_CP" on one list and reads getGamingPlatformCode on another. An exclusive entry whose platformCode is null never matches the first check, and a blank gameItemCode slips past a null-only fallback.

I want the bean itself to answer "what is this entry's platform code" and "what is its item code". So I add two resolving methods, each with a small shared blank check. I considered changing the existing getters to fall back, but that would change what every current caller gets, for example getGamingPlatformCode on references. Those getters stay exactly as they are.

I name the new methods resolvePlatformCode and resolveItemCode, not get-something. Serialisers that detect bean properties by getter name will then not add a new key to any stored or sent JSON. For the item code I prefer gameItemCode, then gamingItemCode, matching the order the launch path already uses. For the platform code I prefer platformCode, then gamingPlatformCode. A code counts as missing when it is null or only whitespace. If both fields are missing, the method returns the second field as it is, which may be null. The gamingPlatformId comment becomes partly false, so I reword it to say the numeric id stays unlinked while the two string codes are reconciled.

Examples. For an exclusive entry with platformCode null and gamingPlatformCode "MGG_CP", getPlatformCode gives null today, and resolvePlatformCode gives "MGG_CP". For gameItemCode "  " and gamingItemCode "x", a null-only fallback yields "  ", while resolveItemCode yields "x". Tests should pin both orders, the blank case, and the case where both fields are null.

@@ -27,7 +27,7 @@
     private String gamingPlatformName;//游戏平台名称
     /**
      * A numeric platform id kept apart from the string codes platformCode and gamingPlatformCode;
-     * this class does not link the three.
+     * it is not linked to them, while the two string codes are reconciled by resolvePlatformCode().
      */
     private int gamingPlatformId;//游戏平台ID
     /**
@@ -134,6 +134,25 @@
 
     public boolean isLike() {
         return isLike;
+    }
+
+    /**
+     * Platform code of this entry whichever group filled it: platformCode for general entries,
+     * gamingPlatformCode for customer-exclusive ones. Null only when neither is set.
+     */
+    public String resolvePlatformCode() {
+        return isBlankCode(platformCode) ? gamingPlatformCode : platformCode;
+    }
+
+    /**
+     * Item code of this entry: gameItemCode for customer-exclusive entries, otherwise gamingItemCode.
+     */
+    public String resolveItemCode() {
+        return isBlankCode(gameItemCode) ? gamingItemCode : gameItemCode;
+    }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     public void setConUrl(String conUrl) {
